The picker's province, city and area cascade is wired by hand for each wheel. There are three wheel fields and three parallel row lists, and a separate fill method for each lower wheel. The change listener branches on which wheel moved, and checks for a missing area wheel are scattered through the class. Any change to one level means touching several places that must stay in step, which is easy to get wrong.

I want the cascade described once, as a chain of wheels, each knowing only how to load its own rows. Callers must notice no difference: the same preselection, the same confirm values, and the same behaviour for layouts without an area wheel.

Today the dialog keeps three WheelView fields, wvProvince, wvCity and wvArea, and three row lists, provinces, cities and areas, each paired by hand with its wheel. show fills the province wheel and calls fillCities. fillCities fills the city wheel from the code of the current province row and calls fillAreas. fillAreas fills the area wheel from the current city row, but only when wvArea is not null. The static helper code(rows, wheel) has to be given the right list and the right wheel every time it is called.

The wheel listener repeats the same shape. If the wheel that moved is wvProvince, it calls fillCities(null, null); for any other wheel it calls fillAreas(null). The confirm button reads provinces with wvProvince, cities with wvCity, and areas with wvArea, guarding the area read with areas.isEmpty(). So every level appears in at least four places: a field pair, a fill method or branch, the listener, and the confirm click. The only thing that actually differs between levels is which GeoData call supplies the rows: getProvinces, getCities or getAreas.

I want one small inner class, Level, that owns a wheel, its rows list and a link to the level below. It is abstract over one method, load(parentCode), which the constructor implements three times as anonymous subclasses, each returning its GeoData map. The dialog then holds three Level fields: province, city, and area, which is null when the layout has no R.id.area. province.next is city, and city.next is area only when the area wheel exists. That reproduces exactly the condition fillAreas tested.

Level.fill(parentCode, codes, depth) does the whole cascade. It takes codes[depth] as the code to select, or null when depth is past the end of the array. It hands the wheel, rows, load(parentCode) and that code to the existing outer fill method. Then, if next is not null, it calls next.fill with its own current code, the same codes array and depth + 1. show becomes a single call: province.fill(null, new String[] { provinceCode, cityCode, areaCode }, 0). The top level ignores its null parent code, since load for provinces does not use it.

I keep the outer fill method as it is rather than moving its loop into Level. That loop is the part that guarantees adapter items and rows share indexes, and it already works on any wheel and list. Leaving it untouched keeps that guarantee exactly as it was. One naming wrinkle follows: inside Level, an unqualified fill resolves to Level's own three-argument method, so the call to the four-argument outer method has to be written as ProvinceCityDialog.this.fill. Only the last comment in that method needs mending. It says callers must cascade themselves, and now Level.fill cascades itself.

I considered having Level implement OnWheelChangedListener directly. That would move the whole listener, including its long comment about the settle call, and would roughly double the churn for no gain in behaviour. Instead I keep the anonymous listener and change only its body. It walks the chain from province while each level has a next, and when the changed wheel matches, it refills level.next with level.code() and an empty code array. The registration loop walks the same way, so a listener is attached to every wheel that has a level below it.

That registration differs slightly from today when the layout has no area wheel. Today wvCity always gets the listener, and the call there ends in fillAreas(null), which does nothing because wvArea is null. In the new version the city wheel gets no listener at all in that case. The observable effect is the same: a city pick refills nothing.

The empty code array needs a name so its intent is clear, so I add a static final NO_CODES. Any depth indexes past its end, so every level below the picked one selects its first row. That matches today's passing of null codes, which fill never matches. The early return on oldValue == newValue stays in place above the new loop, so its comment about settle calls still holds.

For the confirm click, the guard becomes province.rows.isEmpty() || city.rows.isEmpty(), with the same meaning as before. The area argument becomes area == null ? null : area.current(). Level.current() returns null for an empty list, otherwise the row at the wheel's current item. So for a layout without an area wheel the listener still gets null. For a city without areas, where rows are empty, it also still gets null, just as areas.isEmpty() gave before. Level.code() wraps current() and returns its first element or null. This replaces the static code helper with the same null-for-empty behaviour, so getCities and getAreas still receive null when the level above is empty.

Take a first example with the area-wheel layout, as the area subclass uses it: show with codes p2, c5 and a1. Today the provinces are filled selecting p2, then the cities of p2 selecting c5, then the areas of c5 selecting a1. With the chain, province.fill at depth 0 selects p2; city.fill receives p2's code at depth 1 and selects c5; area.fill receives c5's code at depth 2 and selects a1. Since area.next is null, it stops there. With the two-wheel layout, callers pass cityCode and an empty title, so the array holds provinceCode, cityCode and null. Because city.next is null, the third entry is never read.

A second example is a user moving the province wheel from index 0 to 2 with an area wheel present. Today this gives fillCities(null, null): the cities of the new province at row 0, then that city's areas at row 0. Now the loop finds province, whose wheel matches. city.fill runs with province.code() and NO_CODES at depth 0, so the selection is null and row 0 is chosen. area.fill then runs at depth 1, again with a null selection, and row 0 is chosen. The result is identical. A city pick matches the city level only when it has a next, and refills areas the same way.

Nothing that callers rely on moves. notifyConfirm keeps its signature, since the area subclass overrides it. The four-argument show keeps its package-private signature, since the subclass widens it to public. The public constructor and the three-argument show are untouched. The file header comment, the field comment and the constructor's Javadoc about layouts without R.id.area all describe the old field and method names, so they need rewording to describe levels instead.

A test should pin down four things. First, preselection through all three levels with known codes, and first-row fallback for unknown ones. Second, that a province pick resets both lower wheels to their first rows and a city pick resets only the area wheel. Third, that a layout without an area wheel confirms with a null area. Fourth, that a province with no cities leaves confirm doing nothing while the dialog stays open.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet of cascading wheels fed by GeoData: show fills the province wheel, then
- * fillCities and fillAreas refill each lower wheel from the code of the row now current above it.
- * The lists provinces, cities and areas hold one entry per wheel row at the same index, so a wheel
- * index always reads its code and name from the same position. Confirm hands the current rows to
- * every listener before dismissing. Filling never notifies, so show drives the cascade itself,
- * while a user's pick reaches it through the wheel listener.
+ * Shows a bottom sheet of cascading wheels fed by GeoData. Each wheel is a Level chained to the one
+ * below it: filling a level refills the next from the code of the row now current in it, so show
+ * fills the province level and the chain follows. Each level's rows hold one entry per wheel row at
+ * the same index, so a wheel index always reads its code and name from the same position. Confirm
+ * hands the current rows to every listener before dismissing. Filling never notifies, so a level
+ * drives the cascade itself, while a user's pick reaches it through the wheel listener.
  */
 package com.caltetix.view;
 
@@ -36,13 +36,12 @@
 	private Context context;
 	private Dialog dialog;
 	private GeoData geoData;
-	private WheelView wvProvince;
-	private WheelView wvCity;
-	private WheelView wvArea;
-	/** Code and name of each row, per wheel. */
-	private List<String[]> provinces = new ArrayList<String[]>();
-	private List<String[]> cities = new ArrayList<String[]>();
-	private List<String[]> areas = new ArrayList<String[]>();
+	/** Codes for the refill after a user's pick, which selects the first row of every level below. */
+	private static final String[] NO_CODES = new String[0];
+	private Level province;
+	private Level city;
+	/** Null when the layout has no area wheel. */
+	private Level area;
 	private List<ProvinceCityConfirmListener> confirmListeners = new ArrayList<ProvinceCityConfirmListener>();
 
 	public ProvinceCityDialog(Context context) {
@@ -50,8 +49,8 @@
 	}
 
 	/**
-	 * Takes any layout with the same view ids; a layout without R.id.area leaves wvArea null,
-	 * fillAreas then skips it, and areas stays empty.
+	 * Takes any layout with the same view ids; a layout without R.id.area leaves area null, so the
+	 * city level is the lowest and confirm passes a null area.
 	 */
 	ProvinceCityDialog(Context context, int layoutId) {
 		this.context = context;
@@ -60,9 +59,29 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.setContentView(layoutId);
 		dialog.setCanceledOnTouchOutside(true);
-		wvProvince = (WheelView) dialog.findViewById(R.id.province);
-		wvCity = (WheelView) dialog.findViewById(R.id.city);
-		wvArea = (WheelView) dialog.findViewById(R.id.area);
+		province = new Level((WheelView) dialog.findViewById(R.id.province)) {
+			@Override
+			Map<String, String> load(String parentCode) {
+				return geoData.getProvinces();
+			}
+		};
+		city = new Level((WheelView) dialog.findViewById(R.id.city)) {
+			@Override
+			Map<String, String> load(String parentCode) {
+				return geoData.getCities(parentCode);
+			}
+		};
+		province.next = city;
+		WheelView wvArea = (WheelView) dialog.findViewById(R.id.area);
+		if (wvArea != null) {
+			area = new Level(wvArea) {
+				@Override
+				Map<String, String> load(String parentCode) {
+					return geoData.getAreas(parentCode);
+				}
+			};
+			city.next = area;
+		}
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -71,29 +90,28 @@
 				// tap on the row already current refills nothing.
 				if (oldValue == newValue)
 					return;
-				// A new province resets the lower wheels to their first rows, because the null
-				// codes match no key in fill.
-				if (wheel == wvProvince)
-					fillCities(null, null);
-				else
-					fillAreas(null);
+				// A pick resets every level below the picked one to its first rows, because NO_CODES
+				// holds no code for fill to match.
+				for (Level level = province; level.next != null; level = level.next)
+					if (level.wheel == wheel)
+						level.next.fill(level.code(), NO_CODES, 0);
 			}
 
 			@Override
 			public void onChanging(WheelView wheel, int oldValue, int newValue) {
 			}
 		};
-		wvProvince.addChangingListener(listener);
-		wvCity.addChangingListener(listener);
+		// Only wheels with a level below them listen; a pick on the lowest wheel refills nothing.
+		for (Level level = province; level.next != null; level = level.next)
+			level.wheel.addChangingListener(listener);
 		dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// There is no row to read before show, or when a province has no cities, so the
 				// click does nothing and the dialog stays open.
-				if (provinces.isEmpty() || cities.isEmpty())
+				if (province.rows.isEmpty() || city.rows.isEmpty())
 					return;
-				notifyConfirm(provinces.get(wvProvince.getCurrentItem()), cities.get(wvCity.getCurrentItem()),
-						areas.isEmpty() ? null : areas.get(wvArea.getCurrentItem()));
+				notifyConfirm(province.current(), city.current(), area == null ? null : area.current());
 				dialog.dismiss();
 			}
 		});
@@ -118,28 +136,47 @@
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 		dialog.show();
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Provinces must be filled first because fillCities reads the current province row to
-		// choose its cities.
-		fill(wvProvince, provinces, geoData.getProvinces(), provinceCode);
-		fillCities(cityCode, areaCode);
-	}
-
-	private void fillCities(String cityCode, String areaCode) {
-		fill(wvCity, cities, geoData.getCities(code(provinces, wvProvince)), cityCode);
-		fillAreas(areaCode);
-	}
-
-	private void fillAreas(String areaCode) {
-		if (wvArea != null)
-			fill(wvArea, areas, geoData.getAreas(code(cities, wvCity)), areaCode);
+		// The province level fills first and each level then fills the one below from its current
+		// row, taking one code per level in order.
+		province.fill(null, new String[] { provinceCode, cityCode, areaCode }, 0);
 	}
 
 	/**
-	 * Returns null for an empty list instead of indexing it; otherwise the code of the wheel's
-	 * current row.
+	 * One wheel of the cascade with its rows; next is the level refilled from this one's current
+	 * row, or null for the lowest.
 	 */
-	private static String code(List<String[]> rows, WheelView wheel) {
-		return rows.isEmpty() ? null : rows.get(wheel.getCurrentItem())[0];
+	private abstract class Level {
+		final WheelView wheel;
+		/** Code and name of each row, at the wheel's indexes. */
+		final List<String[]> rows = new ArrayList<String[]>();
+		Level next;
+
+		Level(WheelView wheel) {
+			this.wheel = wheel;
+		}
+
+		/** Rows for the code of the row current in the level above; the top level gets null. */
+		abstract Map<String, String> load(String parentCode);
+
+		/** Returns null for an empty list instead of indexing it; otherwise the current row. */
+		String[] current() {
+			return rows.isEmpty() ? null : rows.get(wheel.getCurrentItem());
+		}
+
+		String code() {
+			String[] row = current();
+			return row == null ? null : row[0];
+		}
+
+		/**
+		 * Refills this wheel from parentCode selecting codes[depth], then the levels below with the
+		 * codes after it; a depth past the end of codes selects the first row.
+		 */
+		void fill(String parentCode, String[] codes, int depth) {
+			ProvinceCityDialog.this.fill(wheel, rows, load(parentCode), depth < codes.length ? codes[depth] : null);
+			if (next != null)
+				next.fill(code(), codes, depth + 1);
+		}
 	}
 
 	private void fill(WheelView wheel, List<String[]> rows, Map<String, String> data, String selectedCode) {
@@ -157,8 +194,8 @@
 			rows.add(new String[] { entry.getKey(), entry.getValue() });
 		}
 		wheel.setViewAdapter(new PairTextWheelAdapter(context, items));
-		// Set without notify, so no listener runs and callers must cascade to the next wheel
-		// themselves.
+		// Set without notify, so no listener runs and Level.fill cascades to the next wheel
+		// itself.
 		wheel.setCurrentItem(selected, false, false);
 	}
 }
